The rectangle detector decides which shapes are acceptable with fixed limits: opposite sides may differ by a ratio of less than 1.5, and every corner must lie inside a 1% inset of the image. A page that almost fills the photo, or one shot at a steep angle, is therefore discarded, and the caller has no way to ask for anything else. Let whoever creates a detector choose both limits, and reject values that could never accept a shape with an IllegalArgumentException at construction. Detectors created with only an accuracy must behave exactly as they do today.

The filter in detectRectangle makes two judgements about each candidate. It compares the vertical and horizontal side ratios with the literal 1.5f, and it requires all corners to lie inside a rectangle inset by 0.01f of the resized width and height. Both numbers are written straight into the expressions, and the constructor takes nothing but a DetectionAccuracy. Whoever creates a detector can therefore influence how contours are found, but not which of them are acceptable.

These limits suit a page that sits comfortably inside the picture, but they are a matter of policy rather than of geometry. A tightly framed page has its corners close to the image border, and a page photographed from a low angle has one side much longer than its opposite. In both cases the contour may well be found and then dropped by the filter. If no other candidate passes, the result is null, and otherwise a smaller shape is chosen.

Take a resized image of 1000 by 750 and a candidate with corners at (4, 4), (995, 4), (4, 745) and (995, 745). The padding is 10 and 7 today, so the top left corner falls outside the allowed area and inBox is false, although both side ratios are exactly 1. With a margin of 0f the padding becomes 0 and 0, the allowed area runs from 0 to 1000 and from 0 to 750, and all four corners are inside. The same candidate then survives.

The ratio limit behaves in a similar way. Vertical sides of 300 and 180 give about 1.67, which is not below 1.5f, so the shape is rejected today. With a limit of 2f the comparison becomes 1.67 < 2, and the shape passes as long as its horizontal ratio and its corners pass too. The limit applies to both directions, as the literal does now, because I see no reason to treat a page tilted sideways differently from one tilted backwards.

I put the two limits on the constructor, next to the accuracy, instead of on detectRectangle. They describe what kind of shape a detector is meant to find, which is the same sort of decision as the accuracy, and it is normally made once per screen. Tying them to DetectionAccuracy is the other obvious route, but that would mix how hard to search with what to accept. A caller that wants the aggressive search and a strict filter would then have no way to say so.

The defaults are 1.5f and 0.01f, the same Float values that the expressions contain now, so the arithmetic does not change for existing callers. DetectImageCropViewModel and RectangleDetectionImageAnalyzer both construct the detector with DetectionAccuracy.Aggressive alone, and those calls still compile and get the same filtering. I don't want to loosen the defaults themselves. The outline of the picture could probably turn up as a contour in some images, and since maxByOrNull picks the largest area, it would beat the real page if the margin let it through.

Some values make no sense, and I want them to fail at construction instead of producing a detector that silently finds nothing. A side ratio is never below 1 and the comparison is strict, so a limit of 1 or less would reject every shape, even a perfect rectangle. A margin of one half or more leaves no area in the middle for corners to lie in, and a negative one would place the bounds outside the image. Two require calls at the start of the init block cover this, before the native library is loaded, and because they are phrased as positive conditions they also refuse NaN.

The boundary cases deserve a moment. Rect.contains excludes the right and bottom edges, but with a zero margin those edges are at the image width and height, one past the last pixel, so a corner on the last column or row is still accepted. The padding is truncated to whole pixels, which means that a small fraction on a small image can amount to no margin at all. That already holds for 1% of an image narrower than 100 pixels, and I leave it alone.

Several comments state the fixed numbers as facts: the 1% inset, the sides of 300 and 180 that the check rejects, and the 10 and 7 pixel padding. Once the limits can vary, these are true only for the defaults. I keep the worked examples, because they explain the arithmetic well, but word them so that they refer to the default values.

Tests should first pin the unchanged behaviour: a detector built with only an accuracy still rejects the near-border page and the 300 to 180 shape. They should then show that a zero margin accepts the first and that a ratio limit of 2f accepts the second, given otherwise valid geometry. Finally, limits of 1f for the ratio and of -0.1f and 0.5f for the margin should each throw IllegalArgumentException. The detection cases need the native library, so they probably belong with the instrumented tests.

@@ -23,7 +23,23 @@
 import org.opencv.imgproc.Imgproc
 import app.util.AppUtils
 
-internal class RectangleDetectorImpl(detectionAccuracy: DetectionAccuracy) {
+/**
+ * Detects the largest acceptable rectangle in a bitmap.
+ *
+ * @param detectionAccuracy chooses the strategy that searches for contours.
+ * @param maxSideRatio upper limit, exclusive, for the ratio of the longer to the shorter of two
+ * opposite sides. It applies to the vertical and the horizontal pair alike and must be greater
+ * than 1. Raise it to accept shapes with a stronger perspective distortion.
+ * @param edgeMargin fraction of the image width and height that corners must keep away from the
+ * image border. It must be at least 0 and less than 0.5. Use 0 to accept shapes that fill the
+ * whole image.
+ * @throws IllegalArgumentException if [maxSideRatio] or [edgeMargin] is out of range.
+ */
+internal class RectangleDetectorImpl(
+    detectionAccuracy: DetectionAccuracy,
+    private val maxSideRatio: Float = 1.5f,
+    private val edgeMargin: Float = 0.01f
+) {
 
     /**
      * Built from the accuracy on first use, inside the first detectRectangle call, so constructing
@@ -32,6 +48,15 @@
     private val strategy by lazy { detectionAccuracy.buildContourStrategy() }
 
     init {
+        // Limits outside these ranges would reject every shape or place the bounds outside the
+        // image, so they fail here instead of giving a detector that never finds anything.
+        require(maxSideRatio > 1f) {
+            "maxSideRatio must be greater than 1, but was $maxSideRatio"
+        }
+        require(edgeMargin >= 0f && edgeMargin < 0.5f) {
+            "edgeMargin must be at least 0 and less than 0.5, but was $edgeMargin"
+        }
+
         // Loads OpenCV's native code when the detector is constructed, before any Mat is created.
         System.loadLibrary("opencv_java4")
     }
@@ -50,8 +75,9 @@
             val mat = Mat()
             Utils.bitmapToMat(resized, mat)
 
-            // Keep shapes whose opposite sides have similar lengths and whose corners lie
-            // inside a 1% inset of the image, then take the one with the largest area.
+            // Keep shapes whose opposite sides have similar lengths, as limited by maxSideRatio,
+            // and whose corners lie inside the image inset by edgeMargin (1% by default), then
+            // take the one with the largest area.
             val contours = strategy.findContours(mat)
             // Null when no contour passes the filter; among equal areas maxByOrNull keeps the
             // first one found.
@@ -68,7 +94,8 @@
                     val topLeftToBottomLeft = rectangle.topLeft.distance(rectangle.bottomLeft)
                     val topRightToBottomRight = rectangle.topRight.distance(rectangle.bottomRight)
                     // Ratio of the longer to the shorter vertical side, so never below 1; sides of
-                    // 300 and 180 give about 1.67, which the check below rejects.
+                    // 300 and 180 give about 1.67, which the check below rejects under the default
+                    // maxSideRatio of 1.5 and accepts under a limit of 2.
                     val vertical =
                         max(topLeftToBottomLeft, topRightToBottomRight) /
                                 min(topLeftToBottomLeft, topRightToBottomRight)
@@ -78,10 +105,12 @@
                     val horizontal = max(topLeftToTopRight, bottomLeftToBottomRight) /
                             min(topLeftToTopRight, bottomLeftToBottomRight)
 
-                    // One percent of each dimension, truncated: a 1000 by 750 image gives 10 and
-                    // 7, so corners must lie within 10..990 by 7..743, with the right and bottom
-                    // edges excluded by Rect.contains.
-                    val padding = (resized.width * 0.01f).toInt() to (resized.height * 0.01f).toInt()
+                    // The edgeMargin fraction of each dimension, truncated: with the default of one
+                    // percent a 1000 by 750 image gives 10 and 7, so corners must lie within
+                    // 10..990 by 7..743, with the right and bottom edges excluded by Rect.contains.
+                    // A margin of 0 still accepts corners on the last pixel column and row.
+                    val padding = (resized.width * edgeMargin).toInt() to
+                            (resized.height * edgeMargin).toInt()
                     val rect = Rect(
                         padding.first,
                         padding.second,
@@ -91,7 +120,7 @@
 
                     val inBox = rectangle.getCorners().all { rect.contains(it.x, it.y) }
 
-                    vertical < 1.5f && horizontal < 1.5f && inBox
+                    vertical < maxSideRatio && horizontal < maxSideRatio && inBox
                 }.maxByOrNull { it.second }
                 ?.first
             // The chosen Rectangle holds plain integer points, so the native Mats can be freed
